The update-check tests only exercise rows that were last checked 30 days ago, or no row at all. Nothing covers the other side of that interval. A row checked a day ago, or 29 days ago, should leave the server alone, and so should a second start on the day of the first run. No test pins this down, so a broken interval would go unnoticed. The server is also only ever reachable with a 200 or not reachable at all. A 500 or a 404 on the update path should count as a failed check, the same as an unreachable server, and should never be read as an offer.

The test starts TradeCalcActivity against a local HttpServer and reads the outcome from the UpdateInfo row, Logcat tags, LogStore and the dialogs shown. Four of its five tests seed a row with seed(30). The comment in the newer-version test says that a row 30 days old "is old enough for the check to contact the server". The fifth test seeds nothing. So the suite pins down what happens once the interval has passed, and on a first run. It never tests a row that is still inside the interval. If the threshold in the checker dropped to zero, every current test would still pass. The first run would probably still skip the request, and a 30-day row would still be contacted.

The server side has a similar gap. The handler in serve always answers the update path with 200 and any other path with 404. unreachableServerSavesFailed covers a port with nothing listening. Nothing covers a server that is up but answers the update path with an error status. This is a realistic case for a file host. The checker most likely reads the body through a connection that throws on statuses of 400 and above, which would land in the same failure branch as a refused connection. But a checker that parsed whatever body came back would turn an error page with JSON in it into a dialog. I want tests that fail in that case.

First, the server needs to be able to answer with something other than 200. I keep serve(String json) as it is for the existing tests and make it delegate to a new serve(int status, String json). The handler then sends status for the update path and 404 for every other path, as before. I keep the body on the update path for any status, with its exact UTF-8 length, so an error answer still carries JSON that would offer a newer version if the checker read it. The comment above sendResponseHeaders talks about "a 200" declaring the length. That stops being true, so I rewrite it to say the update path declares the length whatever its status.

The JSON that offers 1.1 with code 2 is written inline in newerVersionAfter30DaysShowsDialogThatOpensUrl. The new tests need the same answer, because the best bait for a wrong request is an answer that would visibly produce a dialog. I move the literal into a constant, NEWER, next to DAY. The string is the same character for character, only split differently across the concatenation. The newer-version test calls serve(NEWER) and its assertions are unchanged, including the message "A new version '1.1' is available." and the url checked on the started intent.

For the interval I add a helper, assertNoCheckWithin(int daysAgo), and two tests that call it with 1 and with 29. The helper serves NEWER, seeds the row, starts the activity and waits for the last-check log. It then asserts that the log reads "Last update days before: " plus daysAgo, and that checkedAt still equals the seeded value. It also asserts that version is still "1.0", that neither notified nor failed is set, that there is no "Bulls-jsonUrl: " log and no request, and that there is no dialog. I picked 29 on purpose. It is the last whole day before 30, so together with the existing 30-day tests it brackets the threshold from both sides. For seed(1), checkedAt is now minus 86,400,000 ms. The check runs a few milliseconds later, so the elapsed time is just over one day. That probably gives "Last update days before: 1" whether the checker rounds or floors. For seed(29), checkedAt is now minus 2,505,600,000 ms and the log should read 29. Today a row like that appears in no test at all. With the new tests it must produce no request and leave the row exactly as seeded.

Waiting on the "Bulls-CheckUpdateLast" tag assumes the checker logs how long ago the last check was on the skip path too. firstRunStoresInstalledVersionAndAsksNothing already relies on that log when it makes no request. Its comment says the check ends with this log, so it is probably written on every path. I turn the wait into a small helper, awaitLastCheck. The first-run test uses it in place of its inline await, and the new tests use it as well. This keeps the tag in fewer places.

I also want a case that runs end to end without seeding. The first run stores the installed version with checkedAt set to now, so a second start right after it must fall inside the interval. secondStartAfterFirstRunAsksNothing serves NEWER, starts once, waits and settles, and notes the stored checkedAt. It then calls ShadowLog.clear() so that the second wait cannot be satisfied by the first run's log. After a second start() it expects "Last update days before: 0", the same checkedAt, an empty requests list and no dialog. start() builds a new activity every time, as its comment says, so the second call really does run a second check.

For error statuses I add assertHttpErrorSavesFailed(int status) and two tests, one for 500 and one for 404. Each serves NEWER with that status, seeds a 30-day row and waits for record().failed, like the unreachable test. It then checks that checkedAt is above seeded + 29 * DAY and that version and versionCode are still "1.0" and "1". It also checks that exactly one request went to "/files/appinfo/tradecalc.json" and that no dialog was shown. The version fields carry the real signal here. NEWER uses the same store name as the seeded row, so store could not show whether the body was saved, but 1.1 and 2 could. The 404 case differs from the 404 the handler already gives other paths, because this one comes back on the path the checker asked for. It therefore shows that the checker looks at the status rather than at whether the path exists.

I thought about simulating the 404 by writing an UPDATE_SERVER address with an extra path segment. That would depend on how the checker joins the server address and the path, which the test should not assume. A status parameter on serve is direct and does not change what the existing tests see.

Some comments go stale and need fixing. The DAY javadoc says the tests compare checkedAt against seeded + 29 * DAY. Now they also compare it for equality with the seeded value, so I say that. The section comment listing "the other answers after 30 days" gains the HTTP error case. The file header gets a sentence saying it now covers rows inside the interval and error statuses.

Nothing in the existing tests loosens. Every assertion stays, firstRun only waits through the helper, and the newer-version test serves the same bytes as before. The stop method still stops the server only when serve set it. That holds for all new tests except none, since each of them starts a server.

The risk is in the assumptions the new tests make about the checker. The last-check log probably appears on the skip path. An error status probably leads to failed and a refreshed checkedAt, as a refused connection does. If either turns out false, the tests will say so clearly: await fails after 10 s with "condition not met within 10 s", which is the right signal for a behaviour this suite should pin down.

@@ -5,7 +5,8 @@
  * check runs in the background and posts its results to the main looper, the test then polls with
  * await and lets later writes finish with settle. Outcomes are read from the stored UpdateInfo
  * row, Logcat tags through ShadowLog, LogStore entries, the paths the server saw and any dialog
- * shown.
+ * shown. Besides the answers after the 30-day interval, it covers rows still inside the interval,
+ * which must not contact the server, and servers that answer with an HTTP error status.
  */
 package com.quanotra.basemodule.updatechecker;
 
@@ -61,9 +62,17 @@
 
     /**
      * One day in milliseconds. seed subtracts multiples of it, and the tests compare checkedAt
-     * against seeded + 29 * DAY.
+     * against seeded + 29 * DAY when it should be refreshed, or with seeded when it should not.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A served answer naming 1.1 with code 2, newer than the seeded and installed 1.0 with code 1.
+     * Tests that expect no request, or expect the body to be ignored, serve it too, so a request or
+     * a read that did happen would show up as a dialog or a changed version.
+     */
+    private static final String NEWER = "{\"status\":\"ok\",\"appStore\":\"Google Play Store\","
+            + "\"version\":\"1.1\",\"versionCode\":\"2\",\"url\":\"https://store.example/tradecalc\"}";
 
     private Context context;
     private AppDataBase db;
@@ -101,7 +110,7 @@
         long before = System.currentTimeMillis();
         start();
         // The check ends by logging (to Logcat only) how long ago the last check was.
-        await(() -> !ShadowLog.getLogsForTag("Bulls-CheckUpdateLast").isEmpty());
+        awaitLastCheck();
         settle();
 
         UpdateInfo info = record();
@@ -121,8 +130,7 @@
 
     @Test
     public void newerVersionAfter30DaysShowsDialogThatOpensUrl() throws Exception {
-        serve("{\"status\":\"ok\",\"appStore\":\"Google Play Store\",\"version\":\"1.1\","
-                + "\"versionCode\":\"2\",\"url\":\"https://store.example/tradecalc\"}");
+        serve(NEWER);
         // A row 30 days old is old enough for the check to contact the server.
         seed(30);
         TradeCalcActivity activity = start();
@@ -146,7 +154,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    // The other answers after 30 days, one branch each: same version, an error status, no server.
+    // The other answers after 30 days, one branch each: same version, an error status, an HTTP
+    // error status, no server.
 
     @Test
     public void sameVersionSavesServerDataAndShowsNothing() throws Exception {
@@ -212,12 +221,67 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void serverErrorSavesFailed() throws Exception {
+        assertHttpErrorSavesFailed(500);
+    }
+
+    @Test
+    public void notFoundOnUpdatePathSavesFailed() throws Exception {
+        // Unlike the 404 the handler gives other paths, this one answers the path that was asked.
+        assertHttpErrorSavesFailed(404);
+    }
+
+    // Rows still inside the 30-day interval: the server offers a newer version, but must not be
+    // asked.
+
+    @Test
+    public void checkOneDayAgoAsksNothing() throws Exception {
+        assertNoCheckWithin(1);
+    }
+
+    @Test
+    public void checkTwentyNineDaysAgoAsksNothing() throws Exception {
+        // The last whole day before the 30 days after which the server is contacted.
+        assertNoCheckWithin(29);
+    }
+
+    @Test
+    public void secondStartAfterFirstRunAsksNothing() throws Exception {
+        serve(NEWER);
+        start();
+        awaitLastCheck();
+        settle();
+        long stored = record().checkedAt;
+
+        // Clears the first run's logs so the wait below is met only by the second check.
+        ShadowLog.clear();
+        start();
+        awaitLastCheck();
+        settle();
+
+        // The first run stored the time moments before, so the second start is 0 days later.
+        assertEquals("Last update days before: 0",
+                ShadowLog.getLogsForTag("Bulls-CheckUpdateLast").get(0).msg);
+        assertEquals(stored, record().checkedAt);
+        assertTrue(requests.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private TradeCalcActivity start() {
         // Each call builds a new activity, which starts a new update check.
         return Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
     }
 
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Answers the update path with the given HTTP status and json as body, and any other path
+     * with 404.
+     */
+    private void serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, read back after start() for the UPDATE_SERVER
         // setting. Backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -226,9 +290,10 @@
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             boolean found = "/files/appinfo/tradecalc.json".equals(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Length -1 sends no body, used for 404; a 200 declares the JSON's exact UTF-8 byte
-            // length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // Length -1 sends no body, used for 404 on other paths; the update path declares the
+            // JSON's exact UTF-8 byte length whatever its status, so an error answer still has a
+            // body.
+            exchange.sendResponseHeaders(found ? status : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             // Closing ends the exchange, so the client sees the response complete.
             exchange.close();
@@ -264,6 +329,55 @@
         return info.checkedAt;
     }
 
+    /**
+     * Seeds a row checked daysAgo days ago, inside the 30 days after which the server is contacted,
+     * against a server offering a newer version, and checks that the start leaves the row as
+     * seeded, makes no request and shows nothing.
+     */
+    private void assertNoCheckWithin(int daysAgo) throws Exception {
+        serve(NEWER);
+        long seeded = seed(daysAgo);
+        start();
+        awaitLastCheck();
+        settle();
+
+        assertEquals("Last update days before: " + daysAgo,
+                ShadowLog.getLogsForTag("Bulls-CheckUpdateLast").get(0).msg);
+        UpdateInfo info = record();
+        // Nothing is written: checkedAt keeps its seeded value and the served 1.1 is not stored.
+        assertEquals(seeded, info.checkedAt);
+        assertEquals("1.0", info.version);
+        assertFalse(info.notified || info.failed);
+        assertTrue(ShadowLog.getLogsForTag("Bulls-jsonUrl: ").isEmpty());
+        assertTrue(requests.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Serves the newer version with the given error status on the update path and checks that
+     * the check saves failed, refreshes checkedAt and neither stores nor offers the body.
+     */
+    private void assertHttpErrorSavesFailed(int status) throws Exception {
+        serve(status, NEWER);
+        long seeded = seed(30);
+        start();
+        await(() -> record().failed);
+        settle();
+
+        UpdateInfo info = record();
+        assertTrue(info.checkedAt > seeded + 29 * DAY);
+        // The body names 1.1 with code 2; the seeded 1.0 with code 1 shows it was not read.
+        assertEquals("1.0", info.version);
+        assertEquals("1", info.versionCode);
+        assertEquals(List.of("/files/appinfo/tradecalc.json"), requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the Logcat line that ends every check, telling how long ago the last one was. */
+    private static void awaitLastCheck() throws InterruptedException {
+        await(() -> !ShadowLog.getLogsForTag("Bulls-CheckUpdateLast").isEmpty());
+    }
+
     private UpdateInfo record() {
         // Reads the single stored row and fails the test if there is none.
         UpdateInfo info = db.updateInfoDao().getUpdateInfo();
